The card number field can only say whether a typed number is acceptable. A half-typed number, a number with a digit wrong and an empty field all get the same "no", so a form either flags people while they are still typing or stays silent about a real mistake.

The field should tell these situations apart, and say whether it should be marked as wrong, depending on whether the user is still typing in it or has left it. An error set from outside must always mark it. Which numbers are accepted today must not change.

Today the only verdict on a typed number is the boolean from hasFeature. It runs isLengthValid, then CardUtils.isValidLuhn, and folds both into one valid flag. By the time the method returns, the reason for a rejection is gone: too few digits, too many digits and a failed Luhn check all come out as false.

That is enough for deciding whether a form can be submitted, and CardState uses it that way, asking number, expiry and cvc together. It is not enough for deciding whether to mark the field as wrong. Someone four digits into a correct number gets the same answer as someone who has typed every digit and mistyped the last. A form built on that boolean has to pick between nagging early and staying quiet too long.

The externalError flag has the same gap from the other side. It is stored and exposed through isExternalError, but nothing in the checking code combines it with the typed text, so every form that wants one answer has to invent its own rule. This class holds the flag and performs the number check, so the rule belongs here.

I want two layers. The first is a status for a string: empty, incomplete, too long, check failed or valid. The second is a yes or no for marking the field, which takes the text and whether the user is still editing. Keeping them apart lets a form choose a message from the status without copying the timing rule, and lets a simple form ignore the status altogether.

The obvious shortcut is to call anything below the minimum length incomplete and treat every Luhn failure as a mistake. That is wrong for this field, because the minimum is one value for all brands while the maximum depends on the detected brand. Between the two there is a stretch where the length is already acceptable but the user has probably not finished. A Luhn failure there proves nothing yet, since more digits can repair it.

So a failed check counts as definite only when the string has reached the brand's maximum. Below that it is still incomplete. Suppose the minimum is 12 and the brand maximum is 16. The thirteen digits 4242424242424 have a Luhn sum of 52, so they fail. Today hasFeature gives false and nothing more. With the new status they are incomplete: not marked while editing, marked once the user leaves the field.

With the same bounds, 4242424242424241 has sixteen digits and a Luhn sum of 79. hasFeature gives false today and still will, but the status becomes a failed check, and the field is marked even while editing because there is no room left for a digit that could fix it. Changing the last digit to 2 brings the sum to 80, so the status is valid, hasFeature gives true as it does now, and nothing is marked.

Accepted numbers must stay exactly as they are, so hasFeature becomes a comparison of the status with VALID. That status is reached only when the length is at least the minimum, no more than the brand maximum, and isValidLuhn passes, which are the same three conditions as before. If a brand maximum were ever below the minimum, both forms would reject every string, so even that odd setup agrees.

The empty case needs some care. I could return early for an empty string, but that would quietly add a condition if the minimum were ever zero. Testing the minimum first and separating empty from incomplete inside that branch leaves the acceptance rule alone. An empty field is not marked, even after the user leaves it, because an untouched form full of errors helps nobody; requiring a value remains the job of hasFeature.

An external error overrides all of this. If the flag is set, the answer is to mark the field whatever the text is, including when the text is empty or valid, since the flag presumably carries a verdict that this check cannot reach by itself. The status, on the other hand, ignores the flag: it describes the string only, and mixing the two would make it useless for picking a message about the typed digits.

Grouped input is a trap worth documenting. The string goes to the length check and the Luhn check as given, so spaces count. Under the same 16-digit maximum, "4242 4242 4242 4242" has length 19 and would be reported as too long. I am not going to strip spaces: hasFeature would then accept text it rejects today, and whatever takes the number afterwards might receive it with the spaces still in. Callers of the new methods have to pass the digits without grouping, and the comment should say so.

isLengthValid is public, so it keeps its signature and its inclusive bounds. Its lookup of the brand maximum is now needed in the status as well, and I would rather have one small helper than two copies of the detectBrand call. The method itself reduces to returning the bounds comparison. hasFeature no longer goes through it, which leaves the bounds expressed twice, once as a range and once as an ordered classification. That is acceptable because the classification needs to know which side was missed.

Tests should pin the boundaries against the values CardUtils reports, not hard-coded lengths: empty, one below the minimum, a failing number inside the range but short of the maximum, a failing one at the maximum, and one digit over. For each, hasFeature should be true exactly when the status is VALID, and isLengthValid should be false for empty and too-long strings. A shorter number that already passes Luhn should stay valid, as it is accepted now.

The marking rule deserves its own small table: incomplete text gives false while editing and true afterwards, too-long and failed text give true in both states, and empty and valid text give false in both. With externalError set, all of them give true. Forms still have to call the new method to benefit; the compose input that reads the number field from the card state is probably the first place to do so, but existing calls carry on without any change.

@@ -2,7 +2,9 @@
  * Describes a card-number input field: its mask, placeholder, label and autofill hints, plus a
  * check of a typed number. hasFeature accepts a string only when its length lies between
  * CardUtils' minimum and the maximum for the brand CardUtils detects in that string, and
- * CardUtils.isValidLuhn also passes it. copy and copy$default build changed instances, and the
+ * CardUtils.isValidLuhn also passes it. statusOf gives the reason behind that answer, and
+ * shouldShowError says whether the field should be marked as wrong, during typing or after it.
+ * copy and copy$default build changed instances, and the
  * defaults constructor supplies a digit-only mask, a zero-filled placeholder, a resource label and
  * the CreditCardNumber autofill type. writeToParcel and Creator.createFromParcel must use one
  * field order: mask, placeholder, externalError as an int, label, then a count followed by one
@@ -43,8 +45,8 @@
     public final CharFilter mask;
     public final Text placeholder;
     /**
-     * Stored, compared, hashed and parcelled, but hasFeature never reads it. Callers read it
-     * through isExternalError.
+     * Stored, compared, hashed and parcelled, but hasFeature and statusOf never read it. When set
+     * it makes shouldShowError return true for any text. Callers read it through isExternalError.
      */
     public final boolean externalError;
     public final Text label;
@@ -113,15 +115,9 @@
     @Override
     public boolean hasFeature(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The && short-circuits, so isValidLuhn runs only on a string of acceptable length. The
-        // string goes in as given, so any spaces in it count toward the length and reach the Luhn
-        // check unchanged.
-        boolean isLengthValid = isLengthValid(value);
-        boolean valid = false;
-        if (isLengthValid && CardUtils.isValidLuhn(value)) {
-            valid = true;
-        }
-        return valid;
+        // VALID means an acceptable length and a passed Luhn check. The string goes in as given,
+        // so any spaces in it count toward the length and reach the Luhn check unchanged.
+        return statusOf(value) == NumberStatus.VALID;
     }
 
     /**
@@ -183,6 +179,29 @@
         return this.externalError;
     }
 
+    /**
+     * Says whether the field should be marked as wrong for the given text. editing is true while
+     * the user is still typing in the field and false once they have left it. An external error
+     * marks the field whatever the text is. Without one, an empty field is never marked.
+     */
+    public final boolean shouldShowError(String value, boolean editing) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.externalError) {
+            return true;
+        }
+        switch (statusOf(value)) {
+            case INCOMPLETE:
+                // More digits can still put this right, so wait until the user leaves the field.
+                return !editing;
+            case TOO_LONG:
+            case CHECK_FAILED:
+                return true;
+            default:
+                // EMPTY and VALID.
+                return false;
+        }
+    }
+
     public Text getLabel() {
         return this.label;
     }
@@ -193,14 +212,37 @@
      * the brand maximum were 16, lengths 12 through 16 pass and 17 fails.
      */
     public final boolean isLengthValid(String str) {
+        int maxNumberLength = maxLengthFor(str);
+        int length = str.length();
+        return CardUtils.INSTANCE.getMinLength() <= length && length <= maxNumberLength;
+    }
+
+    /**
+     * Classifies a typed number by its text alone. Pass the digits without grouping, because a
+     * space counts toward the length like any other character.
+     */
+    public final NumberStatus statusOf(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int length = value.length();
+        if (length < CardUtils.INSTANCE.getMinLength()) {
+            return length == 0 ? NumberStatus.EMPTY : NumberStatus.INCOMPLETE;
+        }
+        int maxNumberLength = maxLengthFor(value);
+        if (length > maxNumberLength) {
+            return NumberStatus.TOO_LONG;
+        }
+        if (CardUtils.isValidLuhn(value)) {
+            return NumberStatus.VALID;
+        }
+        // A failed check is final only at the brand's full length. Below it, further digits can
+        // still make the number pass.
+        return length < maxNumberLength ? NumberStatus.INCOMPLETE : NumberStatus.CHECK_FAILED;
+    }
+
+    // The longest number allowed for the brand that CardUtils detects in str.
+    private static int maxLengthFor(String str) {
         CardUtils instance = CardUtils.INSTANCE;
-        int maxNumberLength = instance.getMaxNumberLength(instance.detectBrand(str));
-        int minLength = instance.getMinLength();
-        int length = str.length();
-        if (minLength <= length && length <= maxNumberLength) {
-            return true;
-        }
-        return false;
+        return instance.getMaxNumberLength(instance.detectBrand(str));
     }
 
     @Override
@@ -237,6 +279,22 @@
             // IllegalArgumentException when an older parcel is read.
             parcel.writeString(((AutofillType) it.next()).name());
         }
+    }
+
+    /**
+     * What statusOf found in a typed number. hasFeature accepts VALID only.
+     */
+    public enum NumberStatus {
+        /** Nothing has been typed. */
+        EMPTY,
+        /** Not acceptable yet, but there is room for more digits. */
+        INCOMPLETE,
+        /** Longer than the detected brand allows. */
+        TOO_LONG,
+        /** At the detected brand's full length, but the Luhn check fails. */
+        CHECK_FAILED,
+        /** Acceptable length and a passed Luhn check. */
+        VALID
     }
 
     public static final class Creator implements Parcelable.Creator<CardNumber> {
